Entering and leaving edit mode is spelled out inline in the event callbacks of the edited-files page. Leaving it takes two calls that are written out both in the back handling and in the copy result handling, and handing the current selection to the bottom bar is also written twice. The copy itself sits several levels deep inside the result callback.

Please tidy this so each of these steps is stated once and the callbacks are short enough to read at a glance. List and bar must keep moving together, and nothing the user or the bottom bar's listener sees should change.

Edit mode on this page lives in two objects at once: the adapter, which knows whether it is editing and which items are checked, and the bottom manager, which shows the bar and holds its own copy of the selection. Every transition has to touch both. At present each callback does that by hand, so the rule that the two go together exists only as pairs of neighbouring lines.

The clearest case is leaving. The back handling calls `fileAdapter.cancelEdit()` followed by `bottomManager.hideEditView()`, and the result handling ends with the same two calls in the same order. If leaving ever needs a third step, both copies have to be found, and missing one gives a bar without an editing list or the reverse. The selection hand-over has the same shape: the tap branch and `changeSelectAllState` each pass `fileAdapter.getSelectedList()` to `setSelectFileList`.

I want three small private functions, `enterEditMode`, `leaveEditMode` and `pushSelection`. Entering has only one call site, the long press, so a function for it removes no duplication. I still move it, because entering and leaving are two halves of one thing and are easier to check against each other side by side than when one is buried in a listener lambda. The long press then reads as its actual decision: if not already editing, enter edit mode at this position, and in all cases return true.

I considered going further and folding selection into a single function that also enters edit mode when needed. The present calls argue against it. Entering sets the total count and calls `showEditView` with a fresh `ArrayList` of the selection, while a later tap calls `setSelectFileList` with the list as the adapter returns it. Those are different requests to the manager, and merging them would mean deciding whether they are interchangeable, which I cannot establish from here and do not need to.

The result callback is the other awkward part. A combined condition wraps everything, a `let` wraps the copy, and the background block and its loop add two more levels. I turn the condition into an early return and move the copying to `copyFilesTo(dir)`. Negating the condition needs care: "request matches and result is OK" becomes "request differs or result is not OK", so the `&&` has to become `||`. Getting that wrong would let another request's result end edit mode.

Order matters inside that callback too. The copy list is put into a new `ArrayList` on the calling thread before the background work is queued, and edit mode ends after that. `copyFilesTo` keeps the snapshot as its first statement and the callback calls it before `leaveEditMode`, so the sequence holds. The snapshot is worth keeping because the bottom bar's listener clears and refills the same list through `copyOrMoveFileList()`. The application context is likewise still taken before the task starts, and its comment moves with it.

Take a matching request with `RESULT_OK`, the path `/sdcard/Pictures` and two files in `copyList`. Today the nested block snapshots two entries, queues two `copyFile` calls into that folder, then cancels editing and hides the bar. With the new lines the guard is false, `copyFilesTo("/sdcard/Pictures")` snapshots the same two entries and queues the same two calls, and `leaveEditMode` does the cancelling and hiding. With `RESULT_CANCELED` the old condition is false and nothing after the super call runs; the new guard is true and returns at the same point.

The case most easily lost is `RESULT_OK` without a path, or with null data. The safe-call chain skips the copy today, yet edit mode still ends. A natural-looking simplification would be to return early when the path is missing, and that would leave the user stuck in editing. I keep the chain as an optional step ahead of an unconditional `leaveEditMode()`, with the comment that explains this still directly above it. For a long press on position 2 of five items, both forms check that item, set the total to 5 and show the bar with the selection; a long press while already editing does nothing except return true.

For the rest of the program nothing moves. The listener calls `changeSelectAllState(true)` and `changeSelectAllState(false)`, and that function keeps its name, parameter and effect. The listener also calls `cancelEdit()` on the adapter directly in its rename handling. I leave that alone and keep `leaveEditMode` private, since whether the bar should be hidden there too is a question about that flow, probably settled inside the manager, and not part of this tidy-up.

A test should pin down the pairing and the guard. Back while editing should cancel the adapter and hide the bar without navigating, and back outside editing should navigate up. `RESULT_OK` with a path should copy each file in the list and end editing, `RESULT_OK` without a path should copy nothing and still end editing, and a cancelled or foreign result should leave editing on. A tap while editing and a select-all should each hand the bar the adapter's current selection.

@@ -65,19 +65,13 @@
             if (fileAdapter.isEdit()) {
                 file.isChecked = !file.isChecked
                 fileAdapter.notifyItemChanged(position)
-                bottomManager.setSelectFileList(fileAdapter.getSelectedList())
+                pushSelection()
             } else {
                 FilePreviewUtils.viewFile(requireContext(), file)
             }
         }
         fileAdapter.setOnItemLongClickListener { _, _, position ->
-            if (!fileAdapter.isEdit()) {
-                fileAdapter.setEdit(true)
-                fileAdapter.data[position].isChecked = true
-                fileAdapter.notifyDataSetChanged()
-                bottomManager.setTotalFileCount(fileAdapter.data.size)
-                bottomManager.showEditView(ArrayList(fileAdapter.getSelectedList()))
-            }
+            if (!fileAdapter.isEdit()) enterEditMode(position)
             true
         }
         viewBinding.recyclerView.adapter = fileAdapter
@@ -101,37 +95,54 @@
 
     fun changeSelectAllState(selectAll: Boolean) {
         if (selectAll) fileAdapter.selectAll() else fileAdapter.unSelectAll()
-        bottomManager.setSelectFileList(fileAdapter.getSelectedList())
+        pushSelection()
     }
 
     fun onBackPressed() {
         // Back first leaves edit mode; only a press outside edit mode navigates up.
         if (fileAdapter.isEdit()) {
-            fileAdapter.cancelEdit()
-            bottomManager.hideEditView()
+            leaveEditMode()
         } else {
             findNavController().navigateUp()
         }
     }
 
+    // The list and the bottom bar enter and leave edit mode together.
+    private fun enterEditMode(position: Int) {
+        fileAdapter.setEdit(true)
+        fileAdapter.data[position].isChecked = true
+        fileAdapter.notifyDataSetChanged()
+        bottomManager.setTotalFileCount(fileAdapter.data.size)
+        bottomManager.showEditView(ArrayList(fileAdapter.getSelectedList()))
+    }
+
+    private fun leaveEditMode() {
+        fileAdapter.cancelEdit()
+        bottomManager.hideEditView()
+    }
+
+    private fun pushSelection() {
+        bottomManager.setSelectFileList(fileAdapter.getSelectedList())
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == REQUEST_COPY_PASTE_CODE && resultCode == Activity.RESULT_OK) {
-            data?.getStringExtra(SDCardFileActivity.EXTRA_SELECTED_PATH)?.let { dir ->
-                val files = ArrayList(copyList)
-                // The application context is captured so the background task does not hold the
-                // fragment's context.
-                val context = requireContext().applicationContext
-                AppExecutors.runDbIO {
-                    files.forEach {
-                        FileUtils.copyFile(context, it.filePath, File(dir, FileUtils.getAvailableFileName(dir, it.fileName)).absolutePath)
-                    }
-                }
+        if (requestCode != REQUEST_COPY_PASTE_CODE || resultCode != Activity.RESULT_OK) return
+        data?.getStringExtra(SDCardFileActivity.EXTRA_SELECTED_PATH)?.let { copyFilesTo(it) }
+        // Edit mode ends on any RESULT_OK for this request, even when no path came back; a
+        // cancelled picker leaves edit mode on.
+        leaveEditMode()
+    }
+
+    private fun copyFilesTo(dir: String) {
+        val files = ArrayList(copyList)
+        // The application context is captured so the background task does not hold the
+        // fragment's context.
+        val context = requireContext().applicationContext
+        AppExecutors.runDbIO {
+            files.forEach {
+                FileUtils.copyFile(context, it.filePath, File(dir, FileUtils.getAvailableFileName(dir, it.fileName)).absolutePath)
             }
-            // Edit mode ends on any RESULT_OK for this request, even when no path came back; a
-            // cancelled picker leaves edit mode on.
-            fileAdapter.cancelEdit()
-            bottomManager.hideEditView()
         }
     }
 
